The GDT native loader asks the SDK for a single native ad and blindly keeps the first entry of whatever list comes back. It never checks that the entry is present and still valid. If the SDK returns more than one entry, the rest are dropped without being destroyed, so their resources are never released.

The loader should request a small batch and keep the valid ad with the highest eCPM; on a tie, the earlier entry wins. Every ad it does not keep should be destroyed right away. If nothing usable comes back, it should fall through to the next source, as it does for an empty result today.

Today the native loader builds a `NativeADUnifiedListener` inside `loadAfterInitNormalOrS2S`, creates a `NativeUnifiedAD` with or without the S2S token, and calls `loadData(1)`. When `onADLoaded` fires, it checks for a null or empty list and calls `loadNext()` in that case. Otherwise it stores `list.get(0)` into `unifiedNativeAd` and feeds that object's `getECPM()` and `getECPMLevel()` into `applyEcpmPrice`. It then builds the `UnifiedNativeAd` wrapper, marks `loadSucceed`, and notifies `adListener.onAdLoaded()`.

This has a few weaknesses. The loader only ever looks at index zero. The SDK hands back a list, and nothing guarantees its first element is non-null or still usable. If that element has already gone stale, the loader bids with it and later renders it anyway. Any further elements are simply ignored. They are never destroyed, which is the one thing this class otherwise does carefully: `onDestroy` and `onResume` both forward lifecycle calls to the kept ad, while the extras get none of that.

The bigger gap is that this is a bidding loader. `isSupportCalculateECPM()` returns true, the price from `getECPM()` drives `applyEcpmPrice`, and `sendWinNotification` and `sendLossNotification` report results back to the network. With a request size of one, the loader's bid is whatever single ad the network happened to return. If it asks for a small batch and keeps the best-priced valid entry, the same placement competes with a stronger price and costs one request instead of several reloads.

The wanted behaviour therefore has three parts. The request asks for a few ads instead of one. The loader keeps the valid candidate with the highest eCPM, and on a tie it keeps the one nearer the front of the list, which respects the SDK's own ordering. Every candidate it does not keep is destroyed immediately. The empty-list path stays as it is, and a list with no usable entry takes that same path.

I keep the selection and the cleanup as two small private methods on the loader and leave the listener body short. One alternative the code suggests is sorting the list by eCPM and taking the head. That would mutate a list the SDK owns and would still need a separate validity filter, so a single pass that tracks the best so far is simpler. It also makes the tie rule obvious: only a strictly greater `getECPM()` replaces the current best.

Validity is checked with the SDK's `isValid()` on `NativeUnifiedADData`. A freshly loaded ad should normally report valid, so in the common case this changes nothing. It only filters out entries the SDK itself considers unusable, which would otherwise be bid on and rendered. Null entries are skipped the same way.

For prices, `getECPM()` can report -1 when the network gives no price for an entry. With the strict comparison, an entry priced -1 never displaces an earlier entry, while a priced entry does displace an earlier unpriced one. If every entry is unpriced, the first valid one wins, which is exactly what the current code does when the list has one element. That keeps the no-bidding case unchanged in effect.

Take a batch whose eCPMs come back as 120, 300 and 200, all valid. The current lines would only ever see a one-element list. Had they received this list, they would keep the 120 ad and leak the other two. Under the new lines the loader keeps the 300 ad, passes 300 and its level to `applyEcpmPrice`, and destroys the 120 and 200 ads before building the wrapper. A second case: a list of two entries where the first is no longer valid and the second is priced 80. Today the invalid first entry would be kept. With the change the 80 ad is kept and the invalid one is destroyed.

When nothing usable remains, for example a list whose only entry is invalid, the new code destroys everything in the list and calls `loadNext()` before returning. This matches the existing empty-list branch, which also only calls `loadNext()` without `loadFailStat` or `notifyLossToServer`; those belong to `onNoAD`, and I am not changing what that callback reports. The empty and null list cases still reach `loadNext()` exactly as before, since the picker returns null for them and the release helper tolerates a null list.

There is one more leak in the same spot. If `onADLoaded` runs while `unifiedNativeAd` already holds an earlier ad, for instance when the loader loads again, the old object is overwritten and never destroyed. Since the point here is that every ad the loader lets go is released, I destroy the previous one when a different ad replaces it. At that point the old ad is still reachable from `nativeAdData`, which is only rebuilt a few lines later.

What stays the same is everything after the choice. The `VideoOption` built from `mutedConfig` applies to the kept ad. `UnifiedNativeAd` is constructed with the same arguments, `loadSucceed` and `onAdLoaded()` follow as before, and `sendWinNotification`, `sendLossNotification`, `onResume` and `onDestroy` keep working on `unifiedNativeAd`, which now simply holds the chosen ad. The reflection in `getAdvertisersInformation` also walks from `unifiedNativeAd`, so it reads the chosen ad. The constructor signature is untouched, so the factory keeps constructing this class the same way.

The batch size lives in a private constant next to the field. It is easy to find and needs no new configuration or server setting. I pick three, a modest batch that gives the selection something to work with without asking the network for many creatives per impression. The constant's comment and the field's comment say what each one now means: the request size, and the ad that was selected from the batch.

A test should pin down several things. The highest eCPM wins among valid entries. Ties keep the earlier entry. Unpriced entries at -1 never displace an earlier one. Invalid and null entries are skipped. Every non-chosen entry, and every entry in an all-invalid list, has `destroy()` called exactly once, while the chosen entry is never destroyed during loading. It should also check that `loadNext()` is called, and `onAdLoaded()` is not, when the list is null, empty, or contains no valid entry.

@@ -24,7 +24,10 @@
 
 public class TencentNativeAd extends GdtBiddingAdLoader {
 
-    /** 广点通广告数据对象*/
+    /** 单次向广点通请求的广告条数，加载成功后从中挑选出价最高的一条*/
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /** 从本次请求结果中选中的广点通广告数据对象*/
     private NativeUnifiedADData unifiedNativeAd;
 
     public TencentNativeAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -71,12 +74,23 @@
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if(list == null || list.isEmpty()) {
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if(bestAd == null) {
+                    // 没有可用的广告，全部释放后走下一个广告源
+                    releaseUnusedAds(list, null);
                     loadNext();
                     return;
                 }
 
-                unifiedNativeAd = list.get(0);
+                // 未被选中的广告立即销毁，避免资源泄漏
+                releaseUnusedAds(list, bestAd);
+
+                // 之前持有的广告被替换时同样需要销毁
+                if(unifiedNativeAd != null && unifiedNativeAd != bestAd) {
+                    unifiedNativeAd.destroy();
+                }
+
+                unifiedNativeAd = bestAd;
                 applyEcpmPrice(unifiedNativeAd.getECPM(), unifiedNativeAd.getECPMLevel());
 
                 VideoOption videoOption = null;
@@ -110,7 +124,47 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, s2sToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(REQUEST_AD_COUNT);
+    }
+
+    /**
+     * 从返回的广告列表中挑选一条可用且出价最高的广告
+     * 空对象和已失效的广告会被跳过，出价相同时保留列表中靠前的广告
+     *
+     * @param list 广点通返回的广告列表
+     * @return 选中的广告，没有可用广告时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for(NativeUnifiedADData candidate : list) {
+            if(candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if(best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 销毁列表中除保留广告以外的所有广告
+     *
+     * @param list 广点通返回的广告列表
+     * @param keep 需要保留的广告，为null时全部销毁
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        if(list == null) {
+            return;
+        }
+        for(NativeUnifiedADData candidate : list) {
+            if(candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
